Every show method in DialogFactory spells out the whole dialog setup for itself: create, title, cancelability, animation flag, and often the animations and a listener that only dismisses. The eight copies already differ in call order, and one sets cancelability twice. A change to how our dialogs are set up has to be repeated in every method, and a missed one goes unnoticed. The common setup and the plain dismiss behaviour should each be stated once. All public methods must keep their names and parameters, and every dialog must look and behave exactly as it does today.

The eight public show methods all do the same job with small variations. Each constructs a ColorDialog, turns animation on, sets a title, decides whether the dialog can be cancelled, perhaps sets content, attaches one or two buttons and shows the result. None of them shares anything with the others, so the common part exists eight times.

The copies have started to drift. showConfirmDialog sets the title, then cancelability, then the animation flag; showTitledDialog sets the animation flag before cancelability; the single-button methods set the animation flag first of all. showCancelableDialog calls setCancelable(cancelable) twice, once on each side of the title. None of this is likely to be visible on screen, but a reader has to stop and ask whether each difference is deliberate, and nothing in the code answers.

The dismiss listener is the other repeated piece. Five methods contain an anonymous class whose onClick does nothing except call dialog.dismiss(): showConfirmDialog and showTitledDialog for the negative button, their two negative mirrors for the positive button, and showAlertDialog for its only button. That is one decision, that a button nobody handles just closes the dialog, written out five times.

I want three things in the class to carry this: one private method that creates a dialog with the setup all variants share, one that finishes the two-button variants, and a pair of constant listeners that dismiss. The public methods then state only what makes them different, namely whether there is content, whether the dialog can be cancelled and which button belongs to the caller.

A builder would be the larger alternative. I decide against it because ColorDialog already chains its button setters, so a builder here would mostly wrap something that is configurable already, and it would give callers a second way to do the same thing. The static methods are called from many activities and at least one fragment, and their signatures are fine for that. The weakness is inside the bodies, so that is where the change belongs.

Another option is one private method that takes everything, with nulls for whatever a variant lacks. That would force the title-only variants to pass null content and the single-button ones to pass a null negative text and listener, and the method would need branches to sort it out. Today the title-only methods never call setContent at all. I prefer to keep that literally true, so the shared creation step takes only the context, the title and the cancelable flag, and the methods that have content call setContent themselves.

Null content does need care, because it occurs in practice: MTeachingMaterialsActivity passes null as the content to showCancelableDialog. The present code hands that null straight to setContent, and I keep that call unconditional. Skipping it for null would probably come to the same thing on a fresh dialog, but that depends on how ColorDialog treats it, and there is no reason to rely on it here.

The animations are the one real difference between the two families. The four two-button methods call setShowAnimation and setDismissAnimation explicitly, while the single-button ones leave the dialog with what its constructor gives it. The existing comment says the replacements are equal to the defaults, so it is tempting to drop them. The same comment also says setDismissAnimation attaches the closing listener to the new object, which makes that call more than a plain assignment. I keep both calls, in the two-button step only, and move the comment along with them. Each family then gets exactly the treatment it gets now, and removing the calls stays a separate question.

The two-button step takes two texts and two listeners. If the texts sat side by side, swapping them would compile silently and produce a dialog whose labels contradict its actions. I therefore order the parameters as positive text, positive listener, negative text, negative listener. The listener types differ, so a mix-up between those is a compile error, and each label stands next to the action it describes. The public methods keep their own order, with both texts before the listener.

Take the call in RegisterActivity that passes the title "该手机号已注册，请直接登录", the positive text "登录" and the negative text "确定" to showConfirmDialog. Under the present code that gives a non-cancelable, animated dialog with fresh show and dismiss animations, where "登录" runs the caller's listener and "确定" dismisses. Under the new code the creation step receives false for cancelable, the two-button step sets the same two animations, "登录" is paired with the caller's listener and "确定" with the dismissing constant. The same dialog comes out.

For a mirrored case, DoctorTeamsListActivity calls showTitledDialogNegative with the team name as content, "取消" as the positive text and "确定" as the negative one. Now and afterwards "取消" only closes the dialog and "确定" reaches the caller. The one internal difference is that the negative mirrors currently attach the negative button first, whereas the shared step always attaches the positive one first. The two setters probably just store a text and a listener each, so their order should not matter before show; it is worth a quick check in ColorDialog.

Two of the single-button methods turn out to be special cases of their neighbours. showSingleButtonDialog does what showCancelableDialog does with cancelable fixed at false, and showAlertDialog is showSingleButtonCallbackDialog with a listener that dismisses. Letting them delegate says so directly. GetCodeActivity's alert with "验证码有误，请重新输入！" and "确定" still ends up non-cancelable, with one button that closes it.

Sharing the two listeners as constants is safe because they hold no fields and capture nothing: onClick receives the dialog it must act on as its argument. Two dialogs on screen at once would each pass themselves in, and no activity is kept alive through the constants. The dialogs themselves are still constructed anew on every call, which matters because each one is bound to the context of its caller.

A test should pin down the pairing above all, since that is where a rewrite like this can go wrong quietly. For each two-button method, clicking the caller's button should invoke the supplied listener once and leave the dismissing to it, and clicking the other should close the dialog without touching that listener. Beyond that, I would check that showCancelableDialog respects both true and false, that showSingleButtonDialog cannot be cancelled, and that null content still shows without failing. A look at each variant on a device would confirm that the animations are unchanged.

@@ -15,6 +15,18 @@
 import android.view.animation.ScaleAnimation;
 
 public class DialogFactory {
+    // Both only close the dialog they are handed and hold no state, so all dialogs can share them.
+    private static final ColorDialog.PositiveListener DISMISS_ON_POSITIVE = new ColorDialog.PositiveListener() {
+        public void onClick(ColorDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+    private static final ColorDialog.NegativeListener DISMISS_ON_NEGATIVE = new ColorDialog.NegativeListener() {
+        public void onClick(ColorDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Builds a new AnimationSet on each call, so each dialog gets its own instance; the attribute
      * set is null, so all settings come from the code below.
@@ -52,20 +64,8 @@
      * dismiss the dialog itself if it should close; the negative button only dismisses.
      */
     public static void showConfirmDialog(Context context, String title, String positiveText, String negativeText, ColorDialog.PositiveListener positiveListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setTitle(title);
-        // false值为不可点击取消
-        colorDialog.setCancelable(false);
-        colorDialog.setAnimated(true);
-        // These replace the constructor's default animations with new, equal ones;
-        // setDismissAnimation also attaches the closing listener to the new object.
-        colorDialog.setShowAnimation(createShowAnimation(context));
-        colorDialog.setDismissAnimation(createDismissAnimation(context));
-        colorDialog.setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, new ColorDialog.NegativeListener() {
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        ColorDialog colorDialog = createDialog(context, title, false);
+        showTwoButtonDialog(context, colorDialog, positiveText, positiveListener, negativeText, DISMISS_ON_NEGATIVE);
     }
 
 
@@ -75,18 +75,8 @@
      * only dismisses.
      */
     public static void showConfirmDialogNegative(Context context, String title, String positiveText, String negativeText, ColorDialog.NegativeListener negativeListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setTitle(title);
-        // false值为不可点击取消
-        colorDialog.setCancelable(false);
-        colorDialog.setAnimated(true);
-        colorDialog.setShowAnimation(createShowAnimation(context));
-        colorDialog.setDismissAnimation(createDismissAnimation(context));
-        colorDialog.setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, new ColorDialog.PositiveListener() {
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        ColorDialog colorDialog = createDialog(context, title, false);
+        showTwoButtonDialog(context, colorDialog, positiveText, DISMISS_ON_POSITIVE, negativeText, negativeListener);
     }
 
 
@@ -95,18 +85,9 @@
      * Like showConfirmDialog, but with content text below the title.
      */
     public static void showTitledDialog(Context context, String title, String content, String positiveText, String negativeText, ColorDialog.PositiveListener positiveListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setTitle(title);
+        ColorDialog colorDialog = createDialog(context, title, false);
         colorDialog.setContent(content);
-        colorDialog.setAnimated(true);
-        colorDialog.setCancelable(false);
-        colorDialog.setShowAnimation(createShowAnimation(context));
-        colorDialog.setDismissAnimation(createDismissAnimation(context));
-        colorDialog.setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, new ColorDialog.NegativeListener() {
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        showTwoButtonDialog(context, colorDialog, positiveText, positiveListener, negativeText, DISMISS_ON_NEGATIVE);
     }
 
 
@@ -114,39 +95,21 @@
      * Like showConfirmDialogNegative, but with content text below the title.
      */
     public static void showTitledDialogNegative(Context context, String title, String content, String positiveText, String negativeText, ColorDialog.NegativeListener negativeListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setTitle(title);
+        ColorDialog colorDialog = createDialog(context, title, false);
         colorDialog.setContent(content);
-        colorDialog.setAnimated(true);
-        colorDialog.setCancelable(false);
-        colorDialog.setShowAnimation(createShowAnimation(context));
-        colorDialog.setDismissAnimation(createDismissAnimation(context));
-        colorDialog.setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, new ColorDialog.PositiveListener() {
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        showTwoButtonDialog(context, colorDialog, positiveText, DISMISS_ON_POSITIVE, negativeText, negativeListener);
     }
 
 
     // 带内容的单按钮弹窗
     public static void showSingleButtonDialog(Context context, String title, String content, String positiveText, ColorDialog.PositiveListener positiveListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setAnimated(true);
-        colorDialog.setTitle(title);
-        colorDialog.setCancelable(false);
-        colorDialog.setContent(content);
-        colorDialog.setPositiveButton(positiveText, positiveListener).show();
+        showCancelableDialog(context, false, title, content, positiveText, positiveListener);
     }
 
 
     // 可设置弹窗是否可以取消
     public static void showCancelableDialog(Context context, boolean cancelable, String title, String content, String positiveText, ColorDialog.PositiveListener positiveListener) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setAnimated(true);
-        colorDialog.setCancelable(cancelable);
-        colorDialog.setTitle(title);
-        colorDialog.setCancelable(cancelable);
+        ColorDialog colorDialog = createDialog(context, title, cancelable);
         colorDialog.setContent(content);
         colorDialog.setPositiveButton(positiveText, positiveListener).show();
     }
@@ -154,24 +117,38 @@
 
     // 警告模式
     public static void showAlertDialog(Context context, String title, String positiveText) {
-        ColorDialog colorDialog = new ColorDialog(context);
-        colorDialog.setAnimated(true);
-        colorDialog.setTitle(title);
-        colorDialog.setCancelable(false);
-        colorDialog.setPositiveButton(positiveText, new ColorDialog.PositiveListener() {
-            public void onClick(ColorDialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        showSingleButtonCallbackDialog(context, title, positiveText, DISMISS_ON_POSITIVE);
     }
 
 
     // 警告回调模式
     public static void showSingleButtonCallbackDialog(Context context, String title, String positiveText, ColorDialog.PositiveListener positiveListener) {
+        ColorDialog colorDialog = createDialog(context, title, false);
+        colorDialog.setPositiveButton(positiveText, positiveListener).show();
+    }
+
+
+    /**
+     * The setup that every show method shares. Content and buttons are left to the caller.
+     */
+    private static ColorDialog createDialog(Context context, String title, boolean cancelable) {
         ColorDialog colorDialog = new ColorDialog(context);
         colorDialog.setAnimated(true);
         colorDialog.setTitle(title);
-        colorDialog.setCancelable(false);
-        colorDialog.setPositiveButton(positiveText, positiveListener).show();
+        // false值为不可点击取消
+        colorDialog.setCancelable(cancelable);
+        return colorDialog;
+    }
+
+
+    /**
+     * Adds both buttons and shows the dialog. Each text is followed by the listener it belongs to.
+     */
+    private static void showTwoButtonDialog(Context context, ColorDialog colorDialog, String positiveText, ColorDialog.PositiveListener positiveListener, String negativeText, ColorDialog.NegativeListener negativeListener) {
+        // These replace the constructor's default animations with new, equal ones;
+        // setDismissAnimation also attaches the closing listener to the new object.
+        colorDialog.setShowAnimation(createShowAnimation(context));
+        colorDialog.setDismissAnimation(createDismissAnimation(context));
+        colorDialog.setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
     }
 }
